The event and auto-update checks in the service tests only prove that something happened at least once. The log helper answers true as soon as any matching BackgroundService message exists, so a second event of the same kind cannot be awaited, and it cannot tell the test that something did not happen. As a result, nothing checks that useNotify false posts no notification, that a check finding no newer version leaves no downloaded APK, or that a cancelled update never reports a download. The tests should be able to count log messages and pin down these negative outcomes.

Today `logged(text)` builds a Callable that streams `ShadowLog.getLogsForTag("BackgroundService")` and returns `anyMatch` on `l.msg.contains(text)`. That is a yes-or-no question about the whole log so far. It works for the first time something is logged. It cannot wait for a repeat, because once one matching line exists the condition is already true. It also gives no number to assert against, so a test cannot say that something was logged exactly once or never.

This gap shapes both tests. In `socket`, only the `useNotify: true` event is sent. The comment under it says that it "leaves exactly one notification posted", but the other side is never checked: an event with `useNotify: false` should run in the service and post nothing. Sending that event first and then the true one is the natural way to cover both. But then `until(logged("eventReceive"))` for the second event returns at once, because the first event already logged that text. To wait properly I need "at least two matching messages".

In `autoUpdate`, the comment after the 1.0.0 check says that nothing is downloaded, yet only the log line is awaited. The file `update.apk` is built only after the later download, so nothing checks that it is absent at that point. After the cancel, only "cancelled 1.0.1" is awaited. A cancel that logs its message but lets the download finish anyway would still pass.

I will add a plain `count(text)` that returns the number of matching BackgroundService messages as a long, using `filter` and `count` on the same stream. On top of it sits an overload `logged(text, times)` that is true once the count reaches `times`. The existing `logged(text)` delegates with 1. That keeps its meaning, since `count >= 1` is the same as `anyMatch`. It also keeps every current call site unchanged.

I keep both the counter and the Callable. Waiting needs the Callable form for `until`. A direct assertion such as "zero downloads reported" needs the plain number right away, and polling makes no sense there. I considered a separate "not logged" Callable, but `assertEquals(0, count(...))` is clearer and also covers the "exactly once" case.

In `socket`, I fetch the NotificationManager before either event. I then send the false event, wait for one "eventReceive" line, and assert zero notifications. After that I send the true event, wait for two lines, and keep the existing assertions on `AppRunEventReceiveLastTime` and on exactly one notification. For example, after the false event, `count("eventReceive")` is 1 and `logged("eventReceive", 2)` is false. The old one-argument helper would already say true here and would not wait for the second event at all. This relies on the service probably logging the action once per handled event. That still has to be checked: if it logs the text twice per event, the wait for two would finish early.

In `autoUpdate`, I move the `apk` File up to just after the 1.0.0 check and assert `apk.exists()` is false there. After "cancelled 1.0.1" I assert that `count("downloaded 1.0.1")` is 0. After the final download I assert that `count("cancelled 1.0.1")` is 1, which shows that the second check was not also cancelled. The content check on `update.apk` then uses the variable that was declared earlier. I do not assert that the file is absent after the cancel. A cancelled transfer may leave a partial file, and the log count already shows whether a download was reported.

Robolectric resets ShadowLog between tests, so the counts start from zero in each test and do not leak from `socket` into `autoUpdate`. Every existing assertion stays in place. The one-argument helper and `until` keep their behaviour, so these checks only tighten what the tests already claim.

@@ -54,10 +54,26 @@
 	}
 
 	/**
+	 * Number of messages logged so far under the tag BackgroundService that contain the text.
+	 */
+	static long count(String text) {
+		return ShadowLog.getLogsForTag("BackgroundService").stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/**
 	 * True once any message logged so far under the tag BackgroundService contains the text.
 	 */
 	static Callable<Boolean> logged(String text) {
-		return () -> ShadowLog.getLogsForTag("BackgroundService").stream().anyMatch(l -> l.msg.contains(text));
+		return logged(text, 1);
+	}
+
+	/**
+	 * True once at least the given number of messages logged so far under the tag
+	 * BackgroundService contain the text, so a repeated event can be waited for after its first
+	 * occurrence has already been logged.
+	 */
+	static Callable<Boolean> logged(String text, int times) {
+		return () -> count(text) >= times;
 	}
 
 	@Test
@@ -90,10 +106,15 @@
 		until(() -> MainDB.KeyValue("k").equals("v"));
 		// page.call is used directly so the single quotes inside the data string are kept as
 		// written.
+		NotificationManager nm = (NotificationManager) page.main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// useNotify false still runs the event but posts nothing.
+		page.call("eventNotify", "{\"data\":\"{'action':'eventReceive','args':{'useNotify':false}}\"}");
+		until(logged("eventReceive"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		page.call("eventNotify", "{\"data\":\"{'action':'eventReceive','args':{'useNotify':true}}\"}");
-		until(logged("eventReceive"));
+		// The first event is already logged, so wait for a second one.
+		until(logged("eventReceive", 2));
 		assertEquals("", MainDB.KeyValue("AppRunEventReceiveLastTime"));
-		NotificationManager nm = (NotificationManager) page.main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// useNotify true leaves exactly one notification posted.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// onPause, onDestroy: the service is let go and drops its socket
@@ -112,15 +133,20 @@
 		call("androidAutoUpdateCheck", "{}");
 		// A served version equal to 1.0.0 is logged as not newer, so nothing is downloaded.
 		until(logged("no newer version 1.0.0"));
+		File apk = new File(page.main.getCacheDir(), "update.apk");
+		assertFalse(apk.exists());
 		Files.writeString(info, "{\"version\":\"1.0.1\",\"url\":\"app.apk\"}");
 		call("androidAutoUpdateCheck", "{}");
 		// Cancel is sent at once after the check, with no idling between, so it reaches the 1.0.1
 		// update before it completes.
 		call("androidAutoUpdateCancel", "{}");
 		until(logged("cancelled 1.0.1"));
+		// A cancelled check never reports a download.
+		assertEquals(0, count("downloaded 1.0.1"));
 		call("androidAutoUpdateCheck", "{}");
 		until(logged("downloaded 1.0.1"));
-		File apk = new File(page.main.getCacheDir(), "update.apk");
+		// The second check ran to the end, so the cancel stays the only one logged.
+		assertEquals(1, count("cancelled 1.0.1"));
 		assertEquals("APK", Files.readString(apk.toPath()));
 		call("androidAutoUpdateInstall", "{}");
 		// The install request is checked through the Intent HostService.installer gives back: APK
